When a file command reaches its worker thread after the WebDAV command handle has gone away, run() dies with a bare NullPointerException that says nothing about which command was lost. A work type that matches no command is just as unhelpful: it is logged like any other and then silently does nothing. A command that cannot be carried out should end cleanly and leave a log message giving its work type, the folder path if it has one, and the reason. Commands that can run must behave exactly as they do today.

The runnable keeps its FileListWebDavCommandHandle in a WeakReference, and run() picks a branch by mWorkType. Each branch calls get() and immediately invokes a method on the result. A weak reference promises nothing about its target: once nobody else holds the handle strongly, get() may return null. It also returns null if the constructor was given null in the first place. No branch considers either case, so the method call on the result throws a NullPointerException on the worker thread.

That is a realistic window, because callers start the runnable on a fresh thread and pass the handle straight from a getter such as getWebDavCommandHandle(). If the screen that owns the handle goes away before the thread is scheduled, the reference can be empty by the time run() executes. Nothing in run() catches the exception, so it reaches the thread's uncaught exception handling, which on Android probably takes the whole process down. A copy or a delete that can no longer happen does not deserve that.

The second gap is quieter. The chain of conditions ends with the transfer branch and has no final else, so a work type that matches nothing falls out of the bottom. The only trace is the line written before dispatch, which looks the same as the line for a command that did run. Callers pass these types as plain integers in several places, so a wrong number is an easy mistake to make and a hard one to find from the log.

I want run() to read the reference once into a local variable, straight after the existing log line, and return if it is null. Only one branch executes per run, so the repeated get() calls are not a race between two lookups; the trouble is that none of them is checked. Guarding each branch separately would mean eight copies of the same test, and a ninth command could easily miss it. One local gives one check, and it also keeps a strong reference in hand between the check and the call. Switching the field to a strong reference would avoid the null as well, but it would change how long the handle lives, and the weak hold looks deliberate.

Both failures should read alike in the log, so I put the message in a small private helper that takes the reason and adds the work type. It includes mFolderPath only when that is set, because for creating or renaming a folder the path tells the reader which request was dropped, while for the other commands a null there would be noise. It uses the same LogWD call and mode as the existing line, so the two entries land together.

Take work type 3, the copy command, with an empty reference. Today run() logs "run() mWorkType = 3" and then throws the NullPointerException from the copy branch. Afterwards it logs that same line, then "run() not carried out, mWorkType = 3, reason: command handle is not available", and returns normally. With a live handle and a value such as 99 that matches no branch, today there is just the first line; afterwards a second follows with the reason "unknown work type". If the handle is missing and the type is unknown too, only the missing handle is reported, which is enough because nothing could have run anyway.

I am deliberately not wrapping the command calls in a catch. An exception thrown inside copyData() or pasteData() is a different kind of failure, and swallowing it here could hide a real defect, so it keeps propagating as it does now. The screens are not told about a skipped command either; whether any of them waits for a completion signal still has to be checked, but the present exception sends them none from here. Two comments need to follow the behaviour: the one at the top that says the handle is looked up in each branch, and the one on mWorkType that says an unmatched value only logs.

A test should build the runnable with a null handle for every known work type and assert that run() returns without throwing. With a live handle, each type should still reach its own method exactly once with the same flag or path, and an unmatched type should call none of them. If the log can be captured, the message for a folder creation should contain the path, and the one for a copy should not mention mFolderPath.

@@ -2,7 +2,8 @@
  * Runs one WebDAV file command on a worker thread. The work type and its argument, either a
  * boolean flag or a path string, are fixed by the constructor used, and run() logs the type and
  * then calls the matching FileListWebDavCommandHandle method. The handle is held through a
- * WeakReference and is looked up again in each branch.
+ * WeakReference, which run() reads once. A command whose handle is not available, or whose type
+ * has no branch, is logged as not carried out.
  */
 package valsadex.BasicHandleRelated.explorer.datasource.thread;
 
@@ -23,9 +24,13 @@
 	public final static int THREAD_WORK_TYPE_TRANSFER_DATA = 8;
 	
 	/**
-	 * Chooses the single handle method that run() calls. A value with no branch only logs.
+	 * Chooses the single handle method that run() calls. A value with no branch calls none and
+	 * is logged as not carried out.
 	 */
 	protected int mWorkType = 0;
+	/**
+	 * May already be empty when the thread starts, so run() checks it before any command.
+	 */
 	protected WeakReference<FileListWebDavCommandHandle> mFileListWebDavCommandHandle;
 	protected  String mFolderPath;
 	/**
@@ -60,27 +65,46 @@
 		mFolderPath = folderPath ; 
 	}
 
+	/**
+	 * Logs why a command was not carried out, with its work type and, if one was given, its
+	 * folder path.
+	 */
+	private void writeNotCarriedOutMsg(String reason) {
+		String msg = "run() not carried out, mWorkType = " + mWorkType;
+		if(mFolderPath != null){
+			msg += ", mFolderPath = " + mFolderPath;
+		}
+		LogWD.writeMsg(this, LogManagerWD.MODE_DATABASE, msg + ", reason: " + reason);
+	}
+
 	@Override
 	public void run() {
 		// Logs the work type before dispatch, so every run leaves a trace even when no branch
 		// matches.
 		LogWD.writeMsg(this, LogManagerWD.MODE_DATABASE, "run() mWorkType = " + mWorkType);
+		FileListWebDavCommandHandle commandHandle = mFileListWebDavCommandHandle.get();
+		if(commandHandle == null){
+			writeNotCarriedOutMsg("command handle is not available");
+			return;
+		}
 		if(mWorkType == THREAD_WORK_TYPE_SELECT_ALL_DATA){
-			mFileListWebDavCommandHandle.get().selectAllData(isFlag);
+			commandHandle.selectAllData(isFlag);
 		}else if(mWorkType == THREAD_WORK_TYPE_CREATE_FOLDER){
-			mFileListWebDavCommandHandle.get().createFolder(mFolderPath);
+			commandHandle.createFolder(mFolderPath);
 		}else if(mWorkType == THREAD_WORK_TYPE_COPY_DATA){
-			mFileListWebDavCommandHandle.get().copyData();
+			commandHandle.copyData();
 		}else if(mWorkType == THREAD_WORK_TYPE_CUT_DATA){
-			mFileListWebDavCommandHandle.get().cutData();
+			commandHandle.cutData();
 		}else if(mWorkType == THREAD_WORK_TYPE_PASTE_DATA){
-			mFileListWebDavCommandHandle.get().pasteData(isFlag);
+			commandHandle.pasteData(isFlag);
 		}else if(mWorkType == THREAD_WORK_TYPE_RENAME_DATA){
-			mFileListWebDavCommandHandle.get().renameData(mFolderPath);
+			commandHandle.renameData(mFolderPath);
 		}else if(mWorkType == THREAD_WORK_TYPE_DELETE_DATA){
-			mFileListWebDavCommandHandle.get().deleteData();
+			commandHandle.deleteData();
 		}else if(mWorkType == THREAD_WORK_TYPE_TRANSFER_DATA){
-			mFileListWebDavCommandHandle.get().transferData();
+			commandHandle.transferData();
+		}else{
+			writeNotCarriedOutMsg("unknown work type");
 		}
 		
 	}
